The tests that share a dictionary find the shared file by taking the last segment of the Uri in the share Intent and picking the first file of that name in the app's own data folder. This never opens the Uri, so a file:// Uri, or one the provider cannot serve, still passes, and a namesake elsewhere in the folder can be read instead. The send tests should check the content another app would receive through the Uri, in both formats, and a file with the same name must not affect the result.

The helper `shared` has two jobs. It takes the started Intent, unwraps the chooser if there is one, and checks the action and type. Then it has to find the file that was sent, and this second half is weak: it keeps only `lastPathSegment` of the Uri in `EXTRA_STREAM`, walks the parent of `main.filesDir`, and returns the first regular file with that name. The scheme, the authority and the rest of the path are all ignored, and the Uri is never opened.

That hides two kinds of failure. The first is a share that no receiving app could read. Suppose the app puts a file Uri for `export.xlsx` in the Intent. Today `lastPathSegment` is `export.xlsx`, the walk finds the file on disk, and the rows read back as expected. The test passes, although the helper's own comment promises a Uri from the app's FileProvider. The same holds for a content Uri whose provider cannot map the path back to a file.

The second failure is picking the wrong file. If the data folder holds the `export.xlsx` that was sent and another `export.xlsx` in a different directory, both match the predicate and `first` takes whichever the walk meets earlier. `File.walk` promises no order among the children of a directory, so the result can differ between file systems. The helper may then report a broken export when the sent file is fine, or approve an old copy when the sent file is wrong.

Both failures have the same cause: the helper guesses at the file instead of asking the provider. I want it to do what a receiving app does, which is to open the Uri through the `ContentResolver` and read the stream. I considered replacing `first` with `single`, which would expose duplicates, but it would fail on a harmless namesake and would still accept a Uri that nobody can open. Checking only the authority would leave the choice of file to the walk.

I split the helper in two. `sharedUri` keeps the Intent handling and the action and type check, adds an assertion that the scheme is `content`, and returns the Uri. `received` copies the stream into a fresh directory of the `folder` rule and returns that copy. A real file is still needed because `xlsxRows` loads from a path and the `.wt` import receives `file.path` in `ParamPathToFile`. The copy takes its name from the provider's `DISPLAY_NAME` column, because that is the name a receiver gets, and because an importer probably looks at the extension. A new directory for each copy means that two copies with one name cannot overwrite each other.

With the new helpers, the file Uri for `export.xlsx` fails at once, because its scheme is `file` and not `content`. In the namesake case the walk is gone, so the second `export.xlsx` is never considered and the rows come from the bytes the provider serves for the Uri. A content Uri the provider cannot resolve fails at the query or at the opening of the stream, which is where a receiver would fail too.

The namesake case deserves its own test. It sends the dictionary as xlsx, takes the Uri, writes a text file with the same display name into a separate directory under the data folder, and expects the two words under "Farm" to read back. The namesake has to be written after the send, because only then is the name known. Its directory is a new one, so it does not replace the file that was sent. The existing xlsx and `.wt` tests keep their assertions and only take their file from `received`.

One point to check when running this is that the Robolectric version in use passes `openInputStream` and `query` for a content Uri on to the provider declared in the manifest. Recent versions do. The change is confined to test code, so nothing in the app behaves differently.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import org.junit.After
@@ -56,13 +57,28 @@
             IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType(type) })
     }
 
-    /** The file the share Intent hands on (of [type]): the app's FileProvider's Uri names a file among the app's own files. */
-    private fun shared(main: ListThemesFragmentActivity, type: String): File {
+    /** The Uri the share Intent hands on (of [type]): one of a content provider, as other apps cannot open the app's own paths. */
+    private fun sharedUri(main: ListThemesFragmentActivity, type: String): Uri {
         val started = nextStarted(main)
         val sent = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
         assertEquals(Intent.ACTION_SEND to type, sent.action to sent.type)
-        val name = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
-        return main.filesDir.parentFile!!.walk().first { it.isFile && it.name == name }
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        return uri
+    }
+
+    /** The name the provider gives the file behind [uri]. */
+    private fun displayName(main: ListThemesFragmentActivity, uri: Uri): String =
+        main.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!.use { c ->
+            assertTrue(c.moveToFirst())
+            c.getString(0)
+        }
+
+    /** What the receiving app gets from [uri]: the bytes the provider serves, copied under its name to a folder of their own. */
+    private fun received(main: ListThemesFragmentActivity, uri: Uri): File {
+        val copy = File(folder.newFolder(), displayName(main, uri))
+        main.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        return copy
     }
 
     /** (theme, word, translation) of each row of the .xlsx [file], as the Excel import reads them. */
@@ -89,7 +105,21 @@
         val main = newUserWithWords("Farm", words)
         shareTarget(main, "application/vnd.ms-excel")
         chooseFormat(main, R.string.common_action_send, R.id.dialog_choose_excel_format_button)
-        assertEquals(words.map { listOf("Farm", it.first, it.second) }, xlsxRows(shared(main, "application/vnd.ms-excel")))
+        val file = received(main, sharedUri(main, "application/vnd.ms-excel"))
+        assertEquals(words.map { listOf("Farm", it.first, it.second) }, xlsxRows(file))
+    }
+
+    /** Another file of the same name among the app's own is not taken for the one sent. */
+    @Test
+    fun dictionarySentAsXlsxIsReadFromItsUriDespiteANamesake() {
+        val main = newUserWithWords("Farm", words)
+        shareTarget(main, "application/vnd.ms-excel")
+        chooseFormat(main, R.string.common_action_send, R.id.dialog_choose_excel_format_button)
+        val uri = sharedUri(main, "application/vnd.ms-excel")
+        val elsewhere = File(main.filesDir.parentFile!!, "namesake")
+        assertTrue(elsewhere.mkdirs())
+        File(elsewhere, displayName(main, uri)).writeText("not a workbook")
+        assertEquals(words.map { listOf("Farm", it.first, it.second) }, xlsxRows(received(main, uri)))
     }
 
     /** "Send" as .wt asks whether the memorization goes too (No), then the file shared reads back through the .wt import. */
@@ -101,7 +131,7 @@
         val popup = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
         assertTrue(main.getString(R.string.export_popup_question) in texts(popup.window!!.decorView))
         popup.findViewById<View>(R.id.export_popup_no_button).performClick()
-        val file = shared(main, "application/wt")
+        val file = received(main, sharedUri(main, "application/wt"))
 
         Robolectric.buildActivity(ImportDictionnaireActivity::class.java,
             Intent(main, ImportDictionnaireActivity::class.java).putExtra("ParamPathToFile", file.path)).setup()
